The follow-up scheduler sets every alarm blindly from the stored first-use time. When no first-use time is stored, it counts from the epoch. When it runs again after some follow-up days have passed, the steps already due are set for times in the past. Either way, stale notifications can all fire at once.

Wanted: schedule only the steps still ahead, schedule nothing without a first-use time, and leave no record for skipped steps. There should also be a way to cancel all pending follow-ups and clear their records, and a way to learn which step, if any, falls on a given day or on today.

Today scheduleFollowUps reads "firstTimeMillis" with a default of 0 and steps a single Calendar forward through dayOffsets. At each step it fixes the time to 20:00:00.000 and sets an exact RTC_WAKEUP alarm. It also writes the trigger day, as "yyyy/M/d", under a key built by PreferenceUtils.buildKey("notificationRequestCode", i). Nothing compares the trigger time with the current time. An alarm manager given a time in the past delivers the broadcast right away, so every step already due fires the moment the method runs.

Two situations lead there. The first is the missing first-use time, which the existing comment already admits: the count starts at the epoch. The six triggers then fall between 2 and 31 January 1970, all in the past, so all six notifications arrive at once. The second is a run well after first use. Take first use on 1 March at 10:00 and a run on 5 March at 12:00. The running sums of 1, 1, 7, 7, 7, 7 give 2, 9, 16, 23 and 30 days plus the first step's 1. That puts the triggers at 20:00 on 2, 3, 10, 17, 24 and 31 March. The first two are stale, so the 2nd-day and 3rd-day messages pop up together on the 5th, and both days are still recorded as if they were scheduled.

There is a further awkwardness. The alarm manager is looked up inside the loop and the method returns mid-loop if it is null. The service lookup does not depend on the step, so a single check before any work says the same thing more honestly. The outcome is the same as today: with no alarm service, nothing is scheduled or recorded. Each step also creates and applies its own preferences edit, and one editor applied at the end is enough.

My plan is to make the scheduler aware of time. A missing or non-positive first-use time means there is no day to count from, so the method returns before scheduling anything. Every step's trigger is compared with the current time, read once before the loop. A step whose 20:00 is not strictly after now is skipped. For that step I cancel any alarm still matching its pending intent and remove its recorded day, so the "FollowUp" preferences only describe alarms that are actually pending. Steps still ahead are scheduled and recorded exactly as before, with the same key and the same date format. Nothing that saved data may rely on changes shape.

To compare a step with now without mutating a shared calendar through the loop, I compute each trigger on its own. One helper returns how many days after first use a step falls, which is the running sum of dayOffsets up to and including that step, or -1 outside the array. A second helper builds the step's calendar from the first-use time: it adds that many days, then sets the time to 20:00:00.000. Adding the sum at once lands on the same local date as the old successive adds. Calendar day arithmetic keeps wall-clock time, and the hour is overwritten afterwards anyway, so a daylight-saving change in between does not shift the result. The old comment about setting the time after adding days moves onto that helper, where it stays true.

I considered keeping the accumulating loop and only inserting the past check. That would work for scheduling, but then the day arithmetic stays locked inside one method. The other things the task asks for need the same arithmetic: mapping a day count back to a step, and working out what was scheduled. Pulling it into small public helpers lets those reuse it. A caller elsewhere already repeats this loop with dayOffsets, getMessage and createPendingIntent, and could later use the helpers instead. Its current lines keep compiling, because dayOffsets, getMessage, createPendingIntent and context stay as they are.

Cancelling needs a pending intent that matches the scheduled one. Pending intents match on request code and intent identity (component, action, data), not on extras. So a plain Intent aimed at NotificationReceiver, passed through createPendingIntent with the step index, reaches the same entry. The cancel method does this for every index in dayOffsets. It cancels the alarm if the alarm service exists, then cancels the pending intent itself so a later schedule starts clean, and removes each recorded key in one editor. For an index never scheduled, createPendingIntent simply makes a fresh entry that is cancelled straight away, which is harmless.

For the day-to-step mapping I add a lookup from a day count to the step whose running sum equals it, returning -1 otherwise. I also add a convenience form fed by daysSinceFirstUse. With the offsets as they stand, day 1 maps to step 0, day 9 to step 2, day 30 to step 5, and day 4 to -1. If someone edits the public array so that an offset is zero, two steps share a day and the lookup returns the earlier one. That is a sensible tie-break, since the loop order is the step order.

The edge cases are concentrated around "now". A trigger exactly equal to the current millisecond counts as passed, because the comparison is less-than-or-equal, so it is never delivered late as an "immediate" alarm. On the 2nd day itself, before 20:00, step 0 is still ahead and gets scheduled; after 20:00 it is skipped. That matches the intent that each message arrives on its evening or not at all.

A negative stored first-use time is treated the same as a missing one, which I think is right. No real first use happened before 1970.

The comments have to follow the code. The file header says the class schedules six notifications and records each step's day. It should now say that only steps still ahead are scheduled and recorded, that nothing happens without a first-use time, and that follow-ups can be cancelled and days mapped to steps. The dayOffsets note gains a pointer to the running-sum helper. The "returning here leaves later steps unscheduled" comment goes away together with the in-loop check it described.

Here is the example under the new lines. First use on 1 March at 10:00 and a run on 5 March at 12:00 give four alarms, on 10, 17, 24 and 31 March at 20:00. Only those four days are recorded. Any old alarms for steps 0 and 1 are cancelled and their keys removed. With no first-use time stored, nothing is scheduled and nothing is written, where today six notifications would fire immediately.

Callers will notice a few things. Stale steps no longer fire, steps already due get no stored day, and an absent first-use time now schedules nothing. The public API gains the cancel method, the trigger and day helpers, and the two step lookups. Everything else keeps its signature and result.

A test should fix a first-use time and a clock, then check which steps reach the alarm manager and which keys end up in "FollowUp". It should cover the boundary where now equals a trigger exactly. It should check that followUpDay returns 1, 2, 9, 16, 23 and 30 for steps 0 through 5 and -1 outside them, and that stepForDay inverts it. Finally, it should confirm that after cancelling, no recorded key remains.

@@ -2,8 +2,10 @@
  * Schedules six follow-up notifications at 20:00 on fixed days after first use, each broadcast to
  * NotificationReceiver with a message picked by step index, and records each step's day in the
  * "FollowUp" preferences. Step index i serves at once as request code, message selector and key
- * suffix, and getMessage covers indexes 0 to 5 only. It also computes the whole calendar days
- * elapsed since first use.
+ * suffix, and getMessage covers indexes 0 to 5 only. Steps whose time has already passed are
+ * neither scheduled nor recorded, and nothing is scheduled without a stored first-use time. The
+ * follow-ups can be cancelled as a whole. It also computes the whole calendar days elapsed since
+ * first use and maps a day count back to the step that falls on it.
  */
 package app.brushing;
 
@@ -33,7 +35,8 @@
     public static FollowUpNotifier instance;
     /**
      * The offsets add up: first use plus 1, 2, 9, 16, 23 and 30 days, matching the 2nd, 3rd, 10th,
-     * 17th, 24th and 31th day messages when first use counts as day 1.
+     * 17th, 24th and 31th day messages when first use counts as day 1. followUpDay gives these
+     * running sums per step.
      */
     public final int[] dayOffsets = new int[]{1, 1, 7, 7, 7, 7};
 
@@ -42,46 +45,50 @@
     }
 
     public final void scheduleFollowUps() {
-        Calendar startDate = Calendar.getInstance();
-        // With no stored first-use time, the default 0 starts the count at the epoch.
-        startDate.setTimeInMillis(ApplicationCustom.prefs.getLong("firstTimeMillis", 0));
-        SharedPreferences followUpPrefs = context.getSharedPreferences("FollowUp", 0);
+        long firstTimeMillis = ApplicationCustom.prefs.getLong("firstTimeMillis", 0);
+        // Without a stored first-use time there is no day to count from, so nothing is scheduled.
+        if (firstTimeMillis <= 0) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Without the alarm service no step is scheduled or recorded.
+        if (alarmManager == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences("FollowUp", 0).edit();
         DateFormat dateFormat = new SimpleDateFormat("yyyy/M/d", Locale.JAPAN);
+        long now = System.currentTimeMillis();
 
         // Offsets accumulate on the same calendar, one notification per step at 20:00
         for (int i = 0; i < dayOffsets.length; ++i) {
-            startDate.add(5, dayOffsets[i]);
-            // The time is set after adding days, so every step lands on 20:00:00.000 whatever the
-            // time of day of first use.
-            startDate.set(11, 20);
-            startDate.set(12, 0);
-            startDate.set(13, 0);
-            startDate.set(14, 0);
+            Calendar triggerDate = triggerCalendar(firstTimeMillis, i);
 
             Intent intent = new Intent(context, NotificationReceiver.class);
             intent.putExtra("notificationRequestCode", i);
             intent.putExtra("notificationMessage", getMessage(i));
 
             PendingIntent pendingIntent = createPendingIntent(context, i, intent);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // Returning here leaves this step and all later steps unscheduled and unrecorded.
-            if (alarmManager == null) {
-                return;
+            String key = PreferenceUtils.buildKey("notificationRequestCode", i);
+
+            // A step whose 20:00 is not after now would fire at once with a stale message, so any
+            // alarm left for it is cancelled and its recorded day removed instead.
+            if (triggerDate.getTimeInMillis() <= now) {
+                alarmManager.cancel(pendingIntent);
+                editor.remove(key);
+                continue;
             }
 
             alarmManager.setExactAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP,
-                    startDate.getTimeInMillis(),
+                    triggerDate.getTimeInMillis(),
                     pendingIntent
             );
 
             // Stores the trigger day as year/month/day without zero padding, under a key derived
             // from the step index.
-            followUpPrefs.edit().putString(
-                    PreferenceUtils.buildKey("notificationRequestCode", i),
-                    dateFormat.format(startDate.getTime())
-            ).apply();
-        }
+            editor.putString(key, dateFormat.format(triggerDate.getTime()));
+        }
+        editor.apply();
     }
 
     /**
@@ -92,12 +99,62 @@
             instance = new FollowUpNotifier(context);
         }
         return instance;
+    }
+
+    /**
+     * Cancels the alarm of every step and removes every recorded step day. Pending intents match
+     * on request code and target, so a plain intent for NotificationReceiver reaches each step.
+     */
+    public final void cancelFollowUps() {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        SharedPreferences.Editor editor = context.getSharedPreferences("FollowUp", 0).edit();
+        for (int i = 0; i < dayOffsets.length; ++i) {
+            Intent intent = new Intent(context, NotificationReceiver.class);
+            PendingIntent pendingIntent = createPendingIntent(context, i, intent);
+            if (alarmManager != null) {
+                alarmManager.cancel(pendingIntent);
+            }
+            pendingIntent.cancel();
+            editor.remove(PreferenceUtils.buildKey("notificationRequestCode", i));
+        }
+        editor.apply();
     }
 
     public final PendingIntent createPendingIntent(Context context, int requestCode, Intent intent) {
         // API level 31 and above gets a different flag value than older versions.
         int flags = Build.VERSION.SDK_INT >= 31 ? 1140850688 : 1073741824;
         return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+    }
+
+    /**
+     * Returns the trigger time of the given step: the first-use day moved forward by
+     * followUpDay(step) days. The time is set after adding days, so every step lands on
+     * 20:00:00.000 whatever the time of day of first use.
+     */
+    public final Calendar triggerCalendar(long firstTimeMillis, int step) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(firstTimeMillis);
+        calendar.add(5, followUpDay(step));
+        calendar.set(11, 20);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        return calendar;
+    }
+
+    /**
+     * Returns how many days after first use the given step falls on, as the running sum of
+     * dayOffsets up to and including it, or -1 for a step outside dayOffsets.
+     */
+    public final int followUpDay(int step) {
+        if (step < 0 || step >= dayOffsets.length) {
+            return -1;
+        }
+        int days = 0;
+        for (int i = 0; i <= step; ++i) {
+            days += dayOffsets[i];
+        }
+        return days;
     }
 
     public final int daysSinceFirstUse() {
@@ -127,6 +184,26 @@
         return (int) Math.round((todaySeconds - firstDaySeconds) / 86400.0);
     }
 
+    /**
+     * Returns the first step whose notification falls on the given number of days after first
+     * use, or -1 when no step does.
+     */
+    public final int stepForDay(int days) {
+        for (int i = 0; i < dayOffsets.length; ++i) {
+            if (followUpDay(i) == days) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the step that falls on today counted from first use, or -1 when none does.
+     */
+    public final int stepForToday() {
+        return stepForDay(daysSinceFirstUse());
+    }
+
     public final String getMessage(int index) {
         int resId;
         switch (index) {
